The progress bar on the refund detail screen can show a state the refund is not in. Before any detail has loaded, it already marks the application step as the current one. If a refund status outside the three known codes arrives, the bar keeps whatever styling it had before. A step can also lose a connector when its view is reused for another step. The bar should mark a step as reached or current only when a known status says so, and look right however its views are reused. Drawing for the three known statuses must stay as it is, because customers read the bar to learn where their money is.

The bar is a horizontal list of three labels, 退款申请, 退款中 and 已退款, at indexes 0, 1 and 2. The adapter keeps the refund status in mOrderStatus and styles each item from two values: that status and the item's own layout position. Index and status code deliberately share the same numbers, and everything below rests on that.

Today the styling is a switch over the status with a switch over the position inside every branch, which makes nine hand-written combinations. Each sets the text colour, size and typeface, the dot, and the one or two connectors that matter for that position. The combinations agree with each other, but the rule behind them is stated only in the adapter's comment, not in its code, and whatever falls outside the nine gets no styling at all.

The first fault is the starting value. mOrderStatus has no initialiser, so it is 0 until the activity pushes a status, and 0 is also the real code for the application step. An item bound before the first response goes through the branch for status 0. Step 0 gets black bold 14 dp text and pickupcar_shape_green_dot_checked, although nothing is known about the refund yet.

The second fault is the outer default branch, which only breaks. For a status such as 3, convert sets the label text, hides the outer connectors and touches neither colours, dots nor connector backgrounds. On a fresh view that leaves the layout's own look; on a view bound earlier it leaves the previous status. If a response with status 1 is followed by one with status 3, a reused view for step 1 stays bold with a checked dot, so the bar still claims 退款中 while the stored code says something else.

The third fault is in the connector visibility. Position 0 hides its left connector and the last position hides its right one, but no branch ever makes either visible again. RecyclerView does not promise that a view holder returns to the position it had before. If the holder from position 0 is rebound at position 1, its left connector gets the right background and stays hidden, which leaves a gap in the bar. The list is probably redrawn in full after each response, so rebinding is an ordinary event here.

All three have one root: binding does not describe the complete look of an item for every input. A bind should set every property it controls, every time, from the status and the position alone. Filling the empty default branch would mean three more position cases beside the existing nine, and the starting value would still be wrong. I prefer to write down the rule the nine combinations already follow.

The rule is short. A step is current when its position equals the status, and reached when its position is less than or equal to it. The dot and the left connector follow "reached", since the left segment leads into the step. The right connector leads out, so it is filled only when the position is strictly less than the status. A small helper, connectorRes, chooses between pickupcar_2FD982 and pickupcar_F2F2F2, so the choice between the two drawables is made in one place.

I check this against the present branches. With status 1, position 0 is reached but not current: grey 13 dp normal text, a checked dot and a pickupcar_2FD982 right connector, as now. Position 1 is current: black bold 14 dp, a checked dot, a pickupcar_2FD982 left connector, and a pickupcar_F2F2F2 right one because 1 is not less than 1. Position 2 is neither, so it gets the plain dot and a pickupcar_F2F2F2 left connector. Status 0 and status 2 match their branches in the same way.

There is one harmless difference. The present code never sets a background on the left connector of position 0 or on the right connector of the last position, and the new code does. Those two are hidden in the same bind, so nothing changes on screen, and skipping them would bring back a special case for no gain.

For the missing status I need a value that is not a step index. STATUS_UNKNOWN is -1, and it fits the comparisons without an extra branch: no position equals -1, and none is less than or equal to it. Before the first response every label is therefore grey 13 dp, every dot is plain and both visible segments are pickupcar_F2F2F2. I put the constant on the activity, next to the other static constant, and the inner adapter reads it from there.

The comparisons alone would mishandle a code that is too large. With a status of 3, every position is less than 3, so all three dots would be checked and both segments filled, which looks like a finished refund and is worse than stale styling. setOrderStatus therefore accepts a code only if it lies between 0 and the last index of the label list, and stores STATUS_UNKNOWN otherwise. In the sequence of status 1 and then 3, the second bind now clears step 1 to grey with a plain dot. Using the list size as the bound keeps the check tied to the labels instead of repeating the number 3.

For visibility I pass the condition itself: the left connector is visible when the position is not 0, the right one when it is not the last. The holder that moves from position 0 to position 1 then gets its left connector back. This assumes both connectors are visible in the item layout by default, which is probably so, since the code only ever hides them; it is worth a look at the layout.

Three comments also have to follow: the one saying that the adapter switches on the codes, the one saying that the status field keeps the int default 0, and the adapter's description, which should say what an unknown status looks like. Nothing changes for the rest of the program. The activity's type stays as it is, so the injection component's inject method for PickUpCarRefundDetailActivity works as before, and setOrderStatus still takes an int.

A test should pin the nine combinations of status and position first, covering text colour, size, typeface, dot and the visible connectors, because those must not move. After that it should bind all positions without setting a status, and again after status 1 followed by 3, and expect no current or reached step in either case. A last case should bind one holder at position 0 and then at position 1 and check that its left connector is visible again, with the mirror case for the right connector going from position 2 to 1.

@@ -65,6 +65,12 @@
      */
     private  static final SimpleDateFormat ORIGIN_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Stands for "no known refund status" in the progress bar. It lies below every step index, so
+     * no step counts as reached or current.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -147,7 +153,7 @@
         mPtrClassicFrameLayout.setPtrHandler(this);
 
         // The three labels take list indexes 0, 1 and 2, the same values as the refund status
-        // codes the adapter switches on.
+        // codes the adapter compares them with. Until a status arrives, no step is drawn as reached.
         List<String> strs = Arrays.asList("退款申请", "退款中", "已退款");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -375,21 +381,24 @@
      * Binds one step label per item. mOrderStatus picks the current step, which gets bold black 14
      * dp text while the others get normal grey 13 dp text. Dots of steps already reached use the
      * checked drawable, and the connector segments between reached steps use pickupcar_2FD982
-     * instead of pickupcar_F2F2F2.
+     * instead of pickupcar_F2F2F2. With STATUS_UNKNOWN no step is current or reached. Every bind
+     * sets the complete look of the item, so a reused view keeps nothing from its last step.
      */
     class RecycleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Holds the last refund status code pushed by the activity; until the first response it
-         * keeps the int default 0.
+         * Holds the last refund status code pushed by the activity, or STATUS_UNKNOWN before the
+         * first response and after a code that matches no step.
          */
-        private int mOrderStatus;
+        private int mOrderStatus = STATUS_UNKNOWN;
 
         public RecycleAdapter(List<String> data) {
             super(R.layout.pickupcar_item_service_status_refund, data);
         }
 
         public void setOrderStatus(int status){
-            mOrderStatus = status;
+            // A code beyond the last step would otherwise make every step look reached.
+            boolean known = status >= 0 && status < getData().size();
+            mOrderStatus = known ? status : STATUS_UNKNOWN;
         }
 
         @Override
@@ -399,112 +408,36 @@
             int position = helper.getLayoutPosition();
             // The first item hides its left connector and the last hides its right one, so the bar
             // has no open ends; with three labels the last is position 2.
-            if(position == 0){
-                helper.setVisible(R.id.left,false);
-            }
-            if(position == getData().size()-1){
-                helper.setVisible(R.id.right,false);
-            }
+            // Both are set on every bind, because a reused view may come from another position.
+            helper.setVisible(R.id.left, position != 0);
+            helper.setVisible(R.id.right, position != getData().size()-1);
             helper.setText(R.id.text, item);
 
             // Example with status 1: step 0 has a checked dot and a right connector in
             // pickupcar_2FD982. Step 1 is bold with a checked dot, a pickupcar_2FD982 left
             // connector and a pickupcar_F2F2F2 right one. Step 2 has a plain dot and a
             // pickupcar_F2F2F2 left connector, so only the first segment is filled.
-            switch (mOrderStatus) {
-                case 0:
-                    switch (position) {
-                        case 0:
-                            helper.setTextColor(R.id.text, Color.BLACK);
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot_checked);
-                            helper.setBackgroundRes(R.id.right, R.drawable.pickupcar_F2F2F2);
-                            break;
-                        case 1:
-                            helper.setTextColor(R.id.text, Color.parseColor("#FF4A4A4A"));
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot);
-                            helper.setBackgroundRes(R.id.right, R.drawable.pickupcar_F2F2F2);
-                            helper.setBackgroundRes(R.id.left, R.drawable.pickupcar_F2F2F2);
-                            break;
-                        case 2:
-                            helper.setTextColor(R.id.text, Color.parseColor("#FF4A4A4A"));
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot);
-                            helper.setBackgroundRes(R.id.left, R.drawable.pickupcar_F2F2F2);
-                            break;
-                            default:
-                                break;
-                    }
-                    break;
-                case 1:
-                    switch (position) {
-                        case 0:
-                            helper.setTextColor(R.id.text, Color.parseColor("#FF4A4A4A"));
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot_checked);
-                            helper.setBackgroundRes(R.id.right, R.drawable.pickupcar_2FD982);
-                            break;
-                        case 1:
-                            helper.setTextColor(R.id.text, Color.BLACK);
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot_checked);
-                            helper.setBackgroundRes(R.id.left, R.drawable.pickupcar_2FD982);
-                            helper.setBackgroundRes(R.id.right, R.drawable.pickupcar_F2F2F2);
-                            break;
-                        case 2:
-                            helper.setTextColor(R.id.text, Color.parseColor("#FF4A4A4A"));
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot);
-                            helper.setBackgroundRes(R.id.left, R.drawable.pickupcar_F2F2F2);
-                            break;
-                            default:
-                                break;
-                    }
-                    break;
-                // Status 2 fills both segments and checks all three dots, with the last step shown
-                // as current.
-                case 2:
-                    switch (position) {
-                        case 0:
-                            helper.setTextColor(R.id.text, Color.parseColor("#FF4A4A4A"));
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot_checked);
-                            helper.setBackgroundRes(R.id.right, R.drawable.pickupcar_2FD982);
-                            break;
-                        case 1:
-                            helper.setTextColor(R.id.text, Color.parseColor("#FF4A4A4A"));
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot_checked);
-                            helper.setBackgroundRes(R.id.right, R.drawable.pickupcar_2FD982);
-                            helper.setBackgroundRes(R.id.left, R.drawable.pickupcar_2FD982);
-                            break;
-                        case 2:
-                            helper.setTextColor(R.id.text, Color.BLACK);
-                            ((TextView)helper.getView(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            ((TextView)helper.getView(R.id.text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            helper.setBackgroundRes(R.id.dot, R.drawable.pickupcar_shape_green_dot_checked);
-                            helper.setBackgroundRes(R.id.left, R.drawable.pickupcar_2FD982);
-                            break;
-                            default:
-                                break;
-                    }
-                    break;
-                // Any other status only sets the label text; colors, dots and connectors keep
-                // their current styling.
-                default:
-                    break;
-
-            }
-
+            boolean current = position == mOrderStatus;
+            boolean reached = position <= mOrderStatus;
+
+            TextView label = (TextView) helper.getView(R.id.text);
+            label.setTextColor(current ? Color.BLACK : Color.parseColor("#FF4A4A4A"));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current ? 14 : 13);
+            label.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+
+            helper.setBackgroundRes(R.id.dot, reached
+                    ? R.drawable.pickupcar_shape_green_dot_checked : R.drawable.pickupcar_shape_green_dot);
+            // The left connector leads into this step. The right one leads to the next step, so it is
+            // filled only when that step is reached too.
+            helper.setBackgroundRes(R.id.left, connectorRes(reached));
+            helper.setBackgroundRes(R.id.right, connectorRes(position < mOrderStatus));
+        }
+
+        /**
+         * Returns the connector drawable for a filled or an unfilled segment.
+         */
+        private int connectorRes(boolean filled) {
+            return filled ? R.drawable.pickupcar_2FD982 : R.drawable.pickupcar_F2F2F2;
         }
     }
 }
